A track card shows only one status icon, even when several statuses apply to the track. A track that is both favorite and liked gets just the star, and one with isFucked set hides its favorite, liked or disliked state completely. The user cannot tell from the list which statuses are set. Show an icon for every status that applies, side by side at the right edge and always in the same order. If a track is flagged both liked and disliked, keep showing only the like. Cards with one status or none should look as they do today.

The status part of the card is a single `when` without a subject, and its branches test `track.isFucked`, `track.isFavorite`, `track.isLiked` and `track.isDisliked` in that order. Such a `when` runs only the first branch whose condition is true, so at most one `Icon` is ever composed. The comment inside it says this openly: a track that is both favorite and liked gets just the star.

That is a loss of information, because the flags are separate properties and do not all describe the same thing. Marking a track as favorite does not say whether it is also liked, and `isFucked` hides all three other states. A user who likes a track that is already a favorite sees no change on the card, which can easily look as if the like was not registered.

The cause is only the choice of control flow. The surrounding `Row` can hold any number of children, and the text column has `weight(1f)`, so it receives whatever width the unweighted children leave over. If I compose two or three icons after the column, they line up at the end of the row and the column shrinks to make room. The layout needs no restructuring, so I can replace the `when` with independent `if` statements in the same `Row`.

One pair should not become independent. A like and a dislike contradict each other, so a thumb up next to a thumb down would tell the user nothing useful. Whether the rest of the program ever sets both flags still has to be checked, but the present order already gives an answer for that case, namely that `isLiked` wins. I keep that rule by making the dislike an `else if` on the like. As a result, a card carries at most three icons.

I considered putting the icons into a nested `Row` with its own end padding and a smaller gap between them. That padding would still take up 12.dp when no flag is set, so the nested `Row` would need an extra condition that repeats all four flags. If each icon keeps its own `padding(end = 12.dp)` instead, a track without any status gives up no width, and a track with exactly one status keeps its icon at the same position. The price is a gap of 12.dp between neighbouring icons, which I find acceptable for three icons at most.

All four branches repeat the same modifier, `Modifier.padding(end = 12.dp).size(20.dp)`. As long as only one icon could appear, a deviation in one branch would hardly have been noticed, but icons that stand side by side have to agree in size and spacing. I therefore move the modifier into a small private composable, `StatusIcon`, which takes a painter, a content description and a tint. The first icon already comes from `painterResource`, while the others pass an `imageVector`. `rememberVectorPainter` turns those vectors into painters, so one parameter type covers both kinds. This needs imports for `Painter` and `rememberVectorPainter`, and both belong to the Compose UI library that is already in use.

Take a track with `isFavorite` and `isLiked` both true on a card that is not the current one. Today the `when` stops at the favorite branch and draws only the star, tinted `Color(0xFFE6A800)`, which takes 32.dp of width including its padding. With independent conditions, the star comes first with the same tint, followed by the thumb up in `Color(0xFF4CAF50)`, and together they take 64.dp. The text column loses another 32.dp in exchange for the second status.

For the contradictory case, take `isLiked` and `isDisliked` both true with `isCurrentTrack` true. Today the liked branch is reached first and the card shows a thumb up in `Color(0xFF81C784)`. Afterwards the `if` on `isLiked` draws the same icon with the same tint, and the `else if` is skipped. The widest case is `isFucked`, `isFavorite` and one of the thumbs together, which takes 96.dp where only 32.dp is used today. Long text on such a card probably wraps earlier, and I accept that because the statuses are what the user is missing.

The tints and the content descriptions stay as they are, including the fixed `Color(0xFFD81B60)` of the first icon. Each icon keeps its own description, so a screen reader has one for every status that is drawn. `SwipeableTrackRow` builds `TrackCardContent(track, isCurrentTrack)` and runs `Content()` on it. Neither the constructor nor that function changes its signature, so this call keeps compiling, and it simply shows more icons where several flags are set.

Several comments become false and have to follow the behaviour. The file header promises at most one status icon, the note at `weight(1f)` speaks of a single icon, and the comment in the `when` explains that only the first true flag is shown. The remark about the fixed tint remains true, but it counts "the next two icons" after the star, so I reword it to cover the other icons in general.

A Compose UI test should find the icons by their content descriptions. With `isFavorite` and `isLiked` set, both "Kedvenc" and "Kedvelt" must exist, and the star must stand to the left of the thumb. With `isLiked` and `isDisliked` set, "Kedvelt" must exist and "Nem kedvelt" must not. A track with `isFucked`, `isFavorite` and `isDisliked` should show all three, which proves that the first flag no longer hides the rest. A track with no flag set should show none of the four descriptions.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a track card: a text column holding the title and an artist/album line,
- * followed by at most one status icon at the right edge. When isCurrentTrack is true, text and
+ * followed at the right edge by one icon for each status flag that is set, except that a like
+ * hides a dislike. When isCurrentTrack is true, text and
  * most icon colors switch to lighter tones so they stay readable on the dark card
  * SwipeableTrackRow uses for the selected row.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zensavio.musicplayer.R
@@ -33,6 +36,18 @@
     private val track: Track,
     private val isCurrentTrack: Boolean
 ) {
+    // Gives all status icons the same size and spacing. The end padding belongs to each icon, so a
+    // track without any status gives up no width for it.
+    @Composable
+    private fun StatusIcon(painter: Painter, contentDescription: String, tint: Color) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(end = 12.dp).size(20.dp),
+            tint = tint
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -40,8 +55,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width the icon leaves free, which keeps the
-            // icon pinned to the end of the row.
+            // weight(1f) gives the text column all the width the status icons leave free, which
+            // keeps them pinned to the end of the row.
             Column(
                 modifier = Modifier
                     .padding(12.dp)
@@ -76,34 +91,35 @@
                     )
                 }
             }
-            when {
-                // The when shows only the first flag that is true, in this order, so a track that
-                // is both favorite and liked gets just the star; with no flag set no icon is
-                // drawn.
-                track.isFucked -> Icon(
+            // Each flag is checked on its own, so a track that is both favorite and liked gets the
+            // star and the thumb, always in this order; with no flag set no icon is drawn.
+            if (track.isFucked) {
+                StatusIcon(
                     painter = painterResource(id = R.drawable.ic_fucked),
                     contentDescription = "Fucked",
-                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
                     tint = Color(0xFFD81B60)
                 )
-                // Unlike the first icon, whose tint is fixed, this and the next two icons use a
-                // lighter shade on the highlighted card.
-                track.isFavorite -> Icon(
-                    imageVector = Icons.Filled.Star,
+            }
+            // Unlike the icon above, whose tint is fixed, the remaining icons use a lighter shade
+            // on the highlighted card.
+            if (track.isFavorite) {
+                StatusIcon(
+                    painter = rememberVectorPainter(Icons.Filled.Star),
                     contentDescription = "Kedvenc",
-                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
                     tint = if (isCurrentTrack) Color(0xFFE6B800) else Color(0xFFE6A800)
                 )
-                track.isLiked -> Icon(
-                    imageVector = Icons.Filled.ThumbUp,
+            }
+            // Like and dislike contradict each other, so only one thumb is shown and the like wins.
+            if (track.isLiked) {
+                StatusIcon(
+                    painter = rememberVectorPainter(Icons.Filled.ThumbUp),
                     contentDescription = "Kedvelt",
-                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
                     tint = if (isCurrentTrack) Color(0xFF81C784) else Color(0xFF4CAF50)
                 )
-                track.isDisliked -> Icon(
-                    imageVector = Icons.Filled.ThumbDown,
+            } else if (track.isDisliked) {
+                StatusIcon(
+                    painter = rememberVectorPainter(Icons.Filled.ThumbDown),
                     contentDescription = "Nem kedvelt",
-                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
                     tint = if (isCurrentTrack) Color(0xFFE57373) else Color(0xFFF44336)
                 )
             }
